The force-logout test proves that an error is ignored with only one other code, "rtapi.forbidden", and only before any logout. A plug-in that matched the unauthorized code loosely would pass, and users would lose their session over an unrelated error. The test should also cover codes that closely resemble the unauthorized one, and unrelated errors that arrive after the logout, and should check both logouts and analytics events.

The test pushes two harmless errors, one coded "rtapi.forbidden" and one with no error union, idles the main looper and asserts that logouts is empty. It then pushes "rtapi.unauthorized" and expects a single AUTHENTICATION_ERROR and a single event uuid. The weak point is the harmless code: it shares only the "rtapi." prefix with the real one, so it rules out a plug-in that reacts to every rtapi error and little else. A comparison by prefix, by substring or without regard to case would satisfy every present assertion.

I want inputs that sit right next to the boundary. "unauthorized" drops the namespace, "rtapi.unauthorize" is one character short, "rtapi.unauthorized.retry" carries a suffix, and "rtapi.Unauthorized" differs only in case. Take a plug-in that tests whether the code starts with "rtapi.unauthorized". Today "rtapi.forbidden" does not match, the real code does, and the test passes. With the suffixed code pushed as well, that plug-in logs out too early, and the assertion fails with "rtapi.unauthorized.retry" as its message. A plug-in that compares for equality leaves both lists empty for all four codes.

I check each code by itself, idling the looper inside the loop, instead of pushing all four and asserting once. A single assertion at the end would say that something logged out but not which code did it, and passing the code as the assertion message settles that. I also assert on events at this point. The final check on the uuid list would catch a stray event too, but only at the end, with no hint of which input produced it.

The second gap is what follows the logout. The present test ends as soon as the one event has been verified, so nothing shows that the plug-in still tells errors apart once it has acted. I push the forbidden error and the one without a union again, idle, and expect logouts to hold the one reason and events the one uuid. I do not push a second unauthorized error: whether that should log out again depends on a decision in the plug-in that these lines do not settle, and the test should not fix it by accident. For the same reason I leave out an error whose code is null.

All of this stays in the existing test method, because it needs the same attached interactor, the same stream and the same two lists, and a separate method would repeat that wiring. The existing assertions remain as they are and in the same order. The plug-in probably compares the code for exact equality, in which case it needs no change; the case variant is the one to confirm against it, since it would fail if the comparison ignored case on purpose.

@@ -40,6 +40,16 @@
 public class ForceLogoutPluginTest {
 
   /**
+   * Codes that resemble "rtapi.unauthorized" without being equal to it: no namespace, cut short,
+   * with a suffix, and in another case.
+   */
+  private static final List<String> NEAR_MISS_CODES = List.of(
+      "unauthorized",
+      "rtapi.unauthorize",
+      "rtapi.unauthorized.retry",
+      "rtapi.Unauthorized");
+
+  /**
    * Each reason handed to the session store, in order.
    */
   private final List<LogOutReason> logouts = new ArrayList<>();
@@ -74,10 +84,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, logouts.size());
 
+    // Each near miss is checked by itself, so a failure names the code that was wrongly matched.
+    for (String code : NEAR_MISS_CODES) {
+      errors.accept(new NetworkErrorWrapper(error(code), null));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(code, List.of(), logouts);
+      assertEquals(code, List.of(), events);
+    }
+
     errors.accept(new NetworkErrorWrapper(error("rtapi.unauthorized"), null));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(LogOutReason.AUTHENTICATION_ERROR), logouts);
     // Exactly one event is tracked, and it carries this uuid.
+    assertEquals(List.of("00654adb-924f"), events);
+
+    // Unrelated errors that arrive after the logout add neither a reason nor an event.
+    errors.accept(new NetworkErrorWrapper(error("rtapi.forbidden"), null));
+    errors.accept(new NetworkErrorWrapper(null, null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(LogOutReason.AUTHENTICATION_ERROR), logouts);
     assertEquals(List.of("00654adb-924f"), events);
   }
 
